The requesting-drivers overlay on the confirm-booking screen does not keep a consistent state. Every status text update while it is open restarts the spinner and replays the fade. If it opens before a blurred snapshot is ready, the tint and the visible form stay behind the blur that arrives later, and closing leaves the form's root view disabled. Back during the closing fade can still ask to cancel a request, while the home button never does.

Opening and closing should each happen once, updates should only change the text, closing should re-enable the form, and back and home should agree.

The overlay has a flag, requestingDriversShown, that ought to be the single answer to whether a request is on screen. At present setRequestingDrivers assigns it first and never compares it with its previous value. Everything after that runs as though each call were a transition, and apart from blurRootView, which does read the flag, other code asks the container's visibility or nothing at all. The symptoms in the task all come from that.

The most noticeable one is the repeated call. The method takes a text along with the visible flag, so the presenter probably uses it to refresh the status while the overlay is up. Today a second call with true starts the preloader animation again and, while resumed, runs crossFade or the two fadeIn calls again on views that are already in place. A call with false on a closed overlay likewise cross-fades the form in for no reason.

The second cause is the branch taken when blurredBackground is null. It paints a tint, calls rootView.setEnabled(false) and installs a touch listener on the image. The closing branch stops the spinner and restores visibilities, but it has no counterpart for any of those three. The root view therefore stays disabled for the rest of the activity's life, and the tint stays as the image's background even when a later opening has a bitmap to show.

The third is the late blur. onPostExecute puts its bitmap on the image even when the overlay is open, which is right, but it does nothing about the tint or the form. The overlay ends up in a mixture that neither opening branch produces: bitmap over tint over a form that is still VISIBLE. Opening with the bitmap ready would have made the form INVISIBLE.

I make requestingDriversShown authoritative. setRequestingDrivers sets the text first, returns when the flag already matches, and otherwise records the new value and hands over to one method for opening or one for closing. Setting the text before the comparison matters, because the text has to follow every call, including a close or a repeat. Having the two transitions as a pair also makes it easy to check that closing undoes what opening did.

An early return is only safe if the views agree with the flag from the start. The flag begins as false, so a first call with false now does nothing beyond the text, where today it forces the container INVISIBLE. I do not want to lean on whatever visibility the layout gives the container, so onCreate sets it INVISIBLE as soon as it is found. That is the state the first closing call would have reached anyway.

For touches I use one rule for both backdrops instead of only guarding the tinted one. Opening always disables the root view and gives the image the ACTION_DOWN listener, and closing always removes both. With a bitmap the form is on its way to INVISIBLE, but during the cross-fade it is probably still drawn and able to take a tap, so the guard is useful there too. The listener itself is the one already used over the tint, so the cancel text should behave as it does in that case.

The tint needs its own small piece of memory. I could clear the image background whenever a bitmap is used, but if the layout supplies a background, an overlay that was never tinted would lose it. So backdropTinted records that we painted it, and clearBackdropTint only acts when that is true. I deliberately do not clear the tint on closing: the overlay is still fading out at that moment, and dropping the color at once would be a visible jump. It goes when a bitmap is next used as the backdrop.

When a blur finishes over an open, tinted overlay, onPostExecute now clears the tint and makes the root view INVISIBLE, which is the end state of opening with the bitmap ready. I considered running crossFade there, but that would fade in a container that is already up, which is the replay I am removing. The cost is that a blur landing in the middle of the opening fade hides the form abruptly, which I accept for a brief moment. The non-null check on the result keeps the tint if the job yields nothing.

Back handling follows from the same flag. onBackPressed asks whether the container is VISIBLE, yet closing while resumed only ends INVISIBLE once crossFade is done, so a back press during the fade probably sends onCancelRequestClick for a request the presenter has already closed. Reading requestingDriversShown gives the right answer from the first instant. The hasPresenter check in front of it stays as it is.

The home item sends onBackClick without looking at the overlay. The overlay probably covers the toolbar that holds it, but over the tint the form is still VISIBLE, and disabling the root view does not disable its children, so a keyboard or accessibility service may still reach it. Leaving the page while a request is out is the wrong meaning of home there. It now sends onCancelRequestClick when the overlay is open and onBackClick otherwise, which is a difference the presenter can notice only in that state.

Take a resumed activity with blurredBackground null. setRequestingDrivers(true, "Looking") tints the image, disables the root and fades the container and image in, both today and with this work. A blur then finishes: today the bitmap sits on the tint with the root VISIBLE, whereas afterwards the tint is gone and the root is INVISIBLE. Next comes setRequestingDrivers(true, "Still looking"): today the spinner restarts and crossFade runs, whereas afterwards only the words change. Finally setRequestingDrivers(false, null) brings the form back; today rootView.isEnabled() is false at that point, and afterwards it is true.

The second case is a paused activity with a bitmap ready. Opening still sets the root INVISIBLE and the container VISIBLE directly, and closing reverses them, so resumed keeps its role in choosing between animation and immediate change. Existing callers are unaffected: the signature is the same, requestingDriversShown keeps its name and meaning, and I know a test that reads it as false on a handed-over page. Another test drives onBackPressed directly on this screen, probably with no request open, and that still yields onBackClick.

A test should pin the sequence above without depending on animation timing: open with no bitmap, deliver one, and check the image background is null and the root INVISIBLE, then close and check the root is enabled. A second should call with true twice and check that the text is the later one and the preloader's animation was not restarted. A third should press back and home with the overlay open and closed, expecting one cancel or one back callback each time. Pressing back straight after closing while resumed is worth its own case, since that is where visibility and the flag disagree.

@@ -4,9 +4,10 @@
  * ConfirmBookingView.Callback through notifyCallback, and the presenter pushes state back through
  * the set* methods. Each layout pass of the root view sends a snapshot into a queue of
  * BlurBitmapTask jobs. The newest blurred bitmap becomes the backdrop of the requesting-drivers
- * overlay that setRequestingDrivers shows or hides. The resumed flag, set in onResume and cleared
- * in onPause, decides whether overlay changes animate or apply at once, and onStop cancels every
- * queued blur.
+ * overlay that setRequestingDrivers opens or closes; until one is ready, a tint stands in for it.
+ * requestingDriversShown is the one record of whether the overlay is open. The resumed flag, set in
+ * onResume and cleared in onPause, decides whether opening and closing animate or apply at once,
+ * and onStop cancels every queued blur.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -159,10 +160,12 @@
     //Requesting Drivers
 
     requestingDriversContainer = findViewById(ViewIds.confirm_booking_requesting_drivers_container);
+    // Matches the initial false of requestingDriversShown.
+    requestingDriversContainer.setVisibility(View.INVISIBLE);
 
     // The overlay has its own toolbar with no navigation icon and a visible cancel text.
     // Cancelling goes through onCancelRequestClick, as the back key does while the overlay is
-    // visible.
+    // open.
     Toolbar toolbar = requestingDriversContainer.findViewById(ViewIds.toolbar);
     toolbar.setNavigationIcon(null);
 
@@ -303,12 +306,14 @@
     // activity does not close this way.
     if (!hasPresenter()) return;
 
-    if (requestingDriversContainer.getVisibility() == View.VISIBLE) notifyCallback(ConfirmBookingView.Callback::onCancelRequestClick);
+    if (requestingDriversShown) notifyCallback(ConfirmBookingView.Callback::onCancelRequestClick);
     else notifyCallback(ConfirmBookingView.Callback::onBackClick);
   }
 
   //Requesting drivers
   public boolean requestingDriversShown;
+  /** True while requestingDriversImage carries the tint that stands in for a missing blur. */
+  public boolean backdropTinted;
   public ImageView requestingDriversImage;
   public ImageView requestingDriversPreloader;
   public TextView requestingDriversText;
@@ -322,50 +327,68 @@
 
   @Override
   public void setRequestingDrivers(boolean visible, String text) {
+    // The text follows every call, but the backdrop, spinner and transition run only when the
+    // overlay really opens or closes.
+    requestingDriversText.setText(text);
+    if (visible == requestingDriversShown) return;
+
     requestingDriversShown = visible;
     if (visible) {
-      // With a blurred snapshot ready, that bitmap becomes the backdrop. Otherwise a tint color
-      // covers the form, the root view is disabled, and the image returns true for ACTION_DOWN so
-      // it takes each touch gesture instead of the views beneath.
-      if (blurredBackground != null) {
-        requestingDriversImage.setImageBitmap(blurredBackground);
+      openRequestingDrivers();
+    } else {
+      closeRequestingDrivers();
+    }
+  }
+
+  // Brings the overlay in over the form, animated only while resumed
+  public final void openRequestingDrivers() {
+    // Whichever backdrop is used, the root view is disabled and the image returns true for
+    // ACTION_DOWN so it takes each touch gesture instead of the views beneath.
+    rootView.setEnabled(false);
+    requestingDriversImage.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_DOWN);
+    requestingDriversPreloader.startAnimation(preloaderAnimation);
+
+    if (blurredBackground != null) {
+      // With a blurred snapshot ready, the overlay replaces the root, which goes INVISIBLE.
+      clearBackdropTint();
+      requestingDriversImage.setImageBitmap(blurredBackground);
+      if (resumed) {
+        ViewAnimator.crossFade(this, requestingDriversContainer, rootView, View.INVISIBLE);
       } else {
-        requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.confirm_booking_requesting_drivers_background_blur));
-        rootView.setEnabled(false);
-        requestingDriversImage.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_DOWN);
-      }
-      requestingDriversPreloader.startAnimation(preloaderAnimation);
-
-      // Transitions animate only while resumed. With a snapshot, the overlay cross-fades in and
-      // the root goes INVISIBLE; without one, the root stays visible under the tinted overlay.
-      // When not resumed, the same end state is set directly.
+        rootView.setVisibility(View.INVISIBLE);
+        requestingDriversContainer.setVisibility(View.VISIBLE);
+      }
+    } else {
+      // Without one, a tint color covers the root, which stays visible until a blur arrives.
+      requestingDriversImage.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorResources.confirm_booking_requesting_drivers_background_blur));
+      backdropTinted = true;
       if (resumed) {
-        if (blurredBackground != null) {
-          ViewAnimator.crossFade(this, requestingDriversContainer, rootView, View.INVISIBLE);
-        } else {
-          ViewAnimator.fadeIn(this, requestingDriversContainer);
-          ViewAnimator.fadeIn(this, requestingDriversImage);
-        }
+        ViewAnimator.fadeIn(this, requestingDriversContainer);
+        ViewAnimator.fadeIn(this, requestingDriversImage);
       } else {
-        if (blurredBackground != null) {
-          rootView.setVisibility(View.INVISIBLE);
-        }
         requestingDriversContainer.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  // Gives the form back, animated only while resumed
+  public final void closeRequestingDrivers() {
+    // A tint is left in place so that it fades out with the overlay; the next bitmap clears it.
+    requestingDriversPreloader.clearAnimation();
+    requestingDriversImage.setOnTouchListener(null);
+    rootView.setEnabled(true);
+    if (resumed) {
+      ViewAnimator.crossFade(this, rootView, requestingDriversContainer, View.INVISIBLE);
     } else {
-      // Hiding stops the spinner and brings the root back to VISIBLE with the overlay INVISIBLE,
-      // animated only while resumed.
-      requestingDriversPreloader.clearAnimation();
-      if (resumed) {
-        ViewAnimator.crossFade(this, rootView, requestingDriversContainer, View.INVISIBLE);
-      } else {
-        rootView.setVisibility(View.VISIBLE);
-        requestingDriversContainer.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    // The overlay text is updated on both show and hide.
-    requestingDriversText.setText(text);
+      rootView.setVisibility(View.VISIBLE);
+      requestingDriversContainer.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public final void clearBackdropTint() {
+    if (!backdropTinted) return;
+    requestingDriversImage.setBackground(null);
+    backdropTinted = false;
   }
 
   //VehicleClass
@@ -478,10 +501,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar home button always sends onBackClick; unlike onBackPressed, it does not check
-    // whether the requesting-drivers overlay is showing.
+    // Like the back key, the toolbar home button cancels the request while the requesting-drivers
+    // overlay is open and goes back otherwise.
     if (item.getItemId() == android.R.id.home) {
-      notifyCallback(ConfirmBookingView.Callback::onBackClick);
+      if (requestingDriversShown) notifyCallback(ConfirmBookingView.Callback::onCancelRequestClick);
+      else notifyCallback(ConfirmBookingView.Callback::onBackClick);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -552,6 +576,12 @@
       blurredBackground = result;
       if (requestingDriversImage != null) {
         requestingDriversImage.setImageBitmap(blurredBackground);
+        // An overlay that opened on the tint moves to the state it would have had with this bitmap
+        // ready from the start.
+        if (result != null && requestingDriversShown && backdropTinted) {
+          clearBackdropTint();
+          rootView.setVisibility(View.INVISIBLE);
+        }
       }
       removeFromQueue();
     }
